Lists whose adapter is neither a DelegateAdapter nor a ScrollContentAdapter get no template name when a recycled holder is looked up, even if their data are ENodes. Let a screen with its own adapter supply the node for a position, so holders can be matched by template there too. Existing lists must behave as before.

When the pool is a RecycledItemPool, twName starts as null and is filled only for two adapter types, DelegateAdapter and ScrollContentAdapter. Any other adapter falls past both branches, and the pool is asked for a holder with a null name. Such an adapter may well hold ENode data, but this class has no way to ask for it, so the lookup loses the template half of its match.

I want an extension point, not a third instanceof branch. Another hard-wired adapter type would serve one screen and leave the next one in the same position. An overridable method that receives the adapter and the position, and returns an ENode, fits better: a screen can subclass the provider where it creates it, and the name is still derived by TemplateTypeUtil.getTemplateName, as it is for ScrollContentAdapter. Asking for a ready-made name instead would let callers invent names that differ from those the rest of the lookup uses.

The default returns null, so a provider created with the plain constructor still passes a null name for other adapters. The tab page, the head items and the scroll list all create it that way, so they need no change. The two known adapter types keep their own branches and never reach the new method, which also means a DelegateAdapter whose data is not an ENode still yields null. With no adapter set there is nothing to ask, so the method is not called and the name stays null. The comment that limits names to two adapter types has to be reworded.

Take a third kind of adapter, view type 5 and position 3. Today the pool receives 5 and null. If a subclass returns a node whose template name is "banner", the pool receives 5 and "banner"; without an override it still receives 5 and null. Tests should pin down both of these, and that an override is ignored for a DelegateAdapter.

@@ -28,8 +28,8 @@
             if (recyclerView.getRecycledViewPool() instanceof RecycledItemPool) {
                 RecycledItemPool recycledItemPool = ((RecycledItemPool)recyclerView.getRecycledViewPool());
                 String twName = null;
-                // A name is read only from a DelegateAdapter or a ScrollContentAdapter; any other
-                // adapter, or data that is not an ENode, leaves twName null.
+                // A DelegateAdapter or a ScrollContentAdapter is read directly; any other adapter
+                // goes through getItemNode. Without an ENode, twName stays null.
                 if (recyclerView.getAdapter() instanceof DelegateAdapter) {
                     DelegateAdapter deAdapter = (DelegateAdapter)recyclerView.getAdapter();
                     Object obj = deAdapter.getItemViewData(position);
@@ -39,6 +39,11 @@
                 } else if (recyclerView.getAdapter() instanceof ScrollContentAdapter) {
                     ScrollContentAdapter scrollAdapter = (ScrollContentAdapter)recyclerView.getAdapter();
                     ENode eNode = scrollAdapter.getItemDataByIndex(position);
+                    if (eNode != null) {
+                        twName = TemplateTypeUtil.getTemplateName(eNode);
+                    }
+                } else if (recyclerView.getAdapter() != null) {
+                    ENode eNode = getItemNode(recyclerView.getAdapter(), position);
                     if (eNode != null) {
                         twName = TemplateTypeUtil.getTemplateName(eNode);
                     }
@@ -52,4 +57,13 @@
             
         return null;
     }
+
+    /**
+     * Supplies the data node at a position for an adapter that is neither a DelegateAdapter nor a
+     * ScrollContentAdapter. Override it to have holders of such an adapter matched by template
+     * name; the default returns null, which means no name.
+     */
+    protected ENode getItemNode(RecyclerView.Adapter adapter, int position) {
+        return null;
+    }
 }
